The search screen keeps every keyword the user has ever searched and shows them all as tags. The only way to tidy that list is the delete button, which wipes the entire history at once. A user who wants to drop one mistyped or unwanted keyword has to lose all the others with it. Long-pressing a history tag should ask for confirmation and remove just that keyword, leaving the rest in their current order. Tapping a tag should still search as it does now. Once the last keyword is removed, the screen should show an empty history, the same as after clearing it.

Today the history is a JSON array stored in PreferenceHelper under "search_record". refreshHistory parses it into searchHistory and walks it from the last index down, adding one tag per keyword to the flow layout. That puts the newest keyword first. Each tag comes from createHistoryTag, which sets a single click listener that opens the course list with the tag text. There is no other interaction on a tag.

The only way to shrink the history is the tv_delete branch of onViewClicked. After an IAlterDialog confirmation, it writes null to "search_record" on an io thread and then calls refreshHistory on the main thread. So the screen has exactly two states for the history: keep everything or lose everything. saveSearchKeyword only ever removes a keyword in order to re-append it, so nothing in the file removes a single entry for good.

I want a long-press on a tag to open the same kind of confirmation dialog as the delete button, with the same title and "确定" button. On confirm, it should take out only that tag's keyword. Long-press is the natural gesture here: the tap is already used for searching, and a per-tag delete icon would mean replacing the plain TextView tags with a compound view. That is far more than this screen needs. Reusing IAlterDialog keeps the wording and look consistent with the clear-all path.

The long-click listener sits next to the click listener in createHistoryTag and captures the same content string. It returns true so the press is consumed and the click listener does not also start a search when the finger lifts. The dialog's positive callback dismisses the dialog and hands the keyword to a new private method, removeSearchKeyword. Presumably IAlterDialog offers its own way to back out without a positive action, as it does for the clear-all dialog. Backing out leaves the history untouched.

removeSearchKeyword calls searchHistory.remove with the keyword. Because the argument is a String, this resolves to remove(Object), not the index overload. If nothing was removed, it returns without writing. Otherwise it persists the list and calls refreshHistory to rebuild the tags. searchHistory is guaranteed non-null at that point, because a tag can only exist after refreshHistory has run. refreshHistory either parses a list or falls back to a new ArrayList, so I do not add a null check there.

Persisting now happens in two places, so I am pulling the single putString line out of saveSearchKeyword into a writeHistory helper. Both callers then share one definition of how the list is stored. The comment about rewriting the whole list as a JSON array moves with it. The helper has one new rule: an empty list is stored as null rather than as "[]". That is exactly the state the delete button leaves behind, so an emptied history looks the same to refreshHistory however it was emptied. saveSearchKeyword always appends before writing, so its list is never empty and it still stores the same JSON string as today. The stored format itself does not change.

I am keeping the single-entry write on the main thread, like saveSearchKeyword, and not copying the Rx chain from the delete button. saveSearchKeyword already writes the full list synchronously. Doing the same here keeps the order simple: memory, preferences, then refreshHistory reading back what was just written. An asynchronous write followed by a refresh would need the same lifecycle binding and scheduler hops for no real gain on a list this small.

An example: the stored history is ["java","math","art"], so the tags read art, math, java. Under the present code, a long-press on "math" just starts the same search as a tap once the finger lifts, and the only way to remove it is to clear all three. Under the new code, confirming removes "math" and writes ["java","art"]. refreshHistory then shows art, java, and a later search for "math" simply appends it as the newest entry again.

A second example: the history is just ["java"]. Confirming the removal of "java" leaves an empty list, so writeHistory stores null. refreshHistory parses null, gets the null result its comment describes, and falls back to a fresh ArrayList with no tags. That is the same outcome as pressing the delete button.

Other edge cases: saveSearchKeyword removes duplicates before appending, so each keyword should appear only once, and a single remove is enough. If the stored list ever held duplicates, only the first copy would go and the rest would stay visible, which is harmless. refreshHistory replaces searchHistory with a freshly parsed list and removes all views first, so the in-memory list and the tags stay in step after a removal.

The comments need to follow the behaviour. The header comment describes only adding to the history and clearing it wholesale, and the class javadoc mentions no removal at all, so each gets a sentence about long-press removal. The searchHistory field comment explains the oldest-first order. It should say that removal takes an entry from wherever it sits without reordering the rest, so nobody assumes removal only happens at the ends. The Navigator call and the click behaviour stay as they are, and the generated view binding still calls onViewClicked exactly as before.

A test should pin down several things. A long-press followed by confirm removes only the pressed keyword, and the remaining keywords keep their relative order in both preferences and the flow layout. A long-press never opens the course list. Removing the last keyword leaves "search_record" null and the layout empty. Backing out of the dialog changes nothing. A normal search after a removal still appends to the end of the list.

@@ -3,8 +3,9 @@
  * JSON in preferences. refreshHistory runs on every onResume, reloads the stored list into
  * searchHistory and rebuilds the tag views. saveSearchKeyword updates searchHistory, writes it
  * back and navigates. The delete button clears the stored value on a background thread and then
- * refreshes. searchHistory is assigned only in refreshHistory, so searching relies on onResume
- * having run first.
+ * refreshes. Long-pressing a single tag asks for confirmation and removes only that keyword,
+ * writing the shortened list back the same way saveSearchKeyword does. searchHistory is assigned
+ * only in refreshHistory, so searching relies on onResume having run first.
  */
 package com.braretia.xuedu.business.course.ui.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Search screen. It takes a keyword, keeps a history list in PreferenceHelper under "search_record", and
- * opens the course list with the keyword.
+ * opens the course list with the keyword. Single entries can be removed by long-pressing their tag,
+ * while the delete button still clears the whole history.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -57,7 +59,8 @@
 
     /**
      * Kept oldest first: new keywords are appended at the end, and refreshHistory shows the list
-     * in reverse so the newest appears first.
+     * in reverse so the newest appears first. Long-press removal takes an entry out wherever it
+     * sits and leaves the order of the remaining keywords unchanged.
      */
     List<String> searchHistory;
 
@@ -173,6 +176,21 @@
         tagView.setOnClickListener(view -> {
             Navigator.openCourseListWithKeyword(this, 0, content);
         });
+        // Long-pressing a tag offers to delete just that keyword, leaving the rest of the history
+        // in place. Returning true consumes the press so the click above does not also start a
+        // search.
+        tagView.setOnLongClickListener(view -> {
+            IAlterDialog.builder()
+                    .context(this)
+                    .title("提醒")
+                    .content("确定删除这条搜索记录？")
+                    .setPositive("确定", dialog -> {
+                        dialog.dismiss();
+                        removeSearchKeyword(content);
+                    })
+                    .build().show();
+            return true;
+        });
         return tagView;
     }
 
@@ -189,10 +207,33 @@
             searchHistory.remove(keyword);
         }
         searchHistory.add(keyword);
+        writeHistory();
+        Navigator.openCourseListWithKeyword(this, 0, keyword);
+    }
+
+    /**
+     * Removes one keyword from the history, stores the shortened list and rebuilds the tags. Only
+     * called from a tag, which exists only after refreshHistory has assigned searchHistory.
+     */
+    private void removeSearchKeyword(String keyword) {
+        // remove(Object) is used because keyword is a String; nothing is written when the keyword
+        // is no longer in the list.
+        if (!searchHistory.remove(keyword)) {
+            return;
+        }
+        writeHistory();
+        refreshHistory();
+    }
+
+    private void writeHistory() {
         // The whole list is rewritten as a JSON array each time, and refreshHistory reads it back
-        // with JSON.parseArray.
-        PreferenceHelper.getInstance().putString("search_record", JSON.toJSONString(searchHistory));
-        Navigator.openCourseListWithKeyword(this, 0, keyword);
+        // with JSON.parseArray. An emptied list is stored as null, the same state the delete
+        // button leaves, so both ways of emptying the history look alike to refreshHistory.
+        if (searchHistory.isEmpty()) {
+            PreferenceHelper.getInstance().putString("search_record", null);
+        } else {
+            PreferenceHelper.getInstance().putString("search_record", JSON.toJSONString(searchHistory));
+        }
     }
 
     private void refreshHistory(){
